Events that have an alarm cannot be given their own color. The color for alarmed events is read from the same saved setting as ordinary events, so as soon as a user picks an event color the two kinds look identical and the dark blue distinction is lost. Please let an alarmed-event color be saved separately, and cleared again so it goes back to following the event color. Settings listeners should be able to react to it, and the widget should refresh. Anyone who never sets it must see the same colors as today, and existing listeners must keep compiling.

getAlarmedEventColor starts from its own fallback, the darkBlue resource or Color.BLUE without a context, but then reads PREF_COLOR_EVENT and lets any parsable value replace it. The separate fallback shows that alarmed events are meant to stand out, yet that only works until an event color is saved. From then on the function returns the ordinary event color, and there is no key under which a different choice could be kept. So the gap is in what is stored, not in how the color is drawn.

I want a second key, PREF_COLOR_ALARMED_EVENT, stored as "colorAlarmedEvent", with its own setter. The tempting shortcut is to have the getter ignore PREF_COLOR_EVENT and always use dark blue, but that would change the color for everyone who has already picked an event color, and would still offer no choice. The widget service assigns mAlarmedEventsColor from getAlarmedEventColor(context), so the signature stays and the result has to stay the same while the new key is absent.

That makes the lookup three levels deep: dark blue, then the stored event color, then the stored alarmed color. I read the two keys in that order in a short loop and let each parsable value overwrite the previous one. A missing value is skipped, and a value that Color.parseColor rejects is caught and its trace printed, as now, leaving the color from the level below in place. A bad alarmed color therefore degrades to the event color, which is kinder than jumping straight to dark blue.

Take "#00FF00" saved as the event color and nothing else. The present lines return 0xFF00FF00 for alarmed events, and the new ones do too, because the second key is skipped. Now suppose "#FF0000" is also saved for alarmed events. The present lines have nowhere to look for it and still give 0xFF00FF00, whereas the new ones give 0xFFFF0000. With "#12" saved for alarmed events, the parse throws IllegalArgumentException and the result is 0xFF00FF00 again. With neither key stored, both versions return the dark blue fallback.

The setter, setAlarmedEventColor, prefixes "#" when it is missing, so "FF0000" is stored as "#FF0000". It accepts a null code as well, and null removes the key. Without that, a user who once picks an alarmed color could never return to having it follow the event color; saving a copy of the current event color would look right only until the event color changes. I use commit and then call CalendarWidget.notifyWidgetDataChanged, in that order, so that a refresh reads the new value and not the old one.

On the listener side, each color key has its own branch that re-reads the value through a getter, so the new key gets the same treatment and reports through onAlarmedEventColorChanged. SettingsActivity implements CustomizationListener, and an abstract addition would break it along with any other implementer. I give the callback an empty default body instead, so only screens that care need to override it. When the key is removed, the callback passes the color now in effect, that is, the event color or the dark blue fallback.

One case deserves a comment in the interface. While no separate color is stored, changing the event color also changes what getAlarmedEventColor returns, but only onEventColorChanged fires. I could fire both callbacks from the PREF_COLOR_EVENT branch, but then that branch would have to work out whether the alarmed color is following or not. Leaving the branch alone keeps one key tied to one callback, and a listener that shows both colors can re-read the alarmed one when the event color changes.

Tests should pin the fallback chain: neither key, event color only, both keys, and a malformed alarmed color over a valid event color. They should also check that a code without "#" comes back parsed, that passing null restores the event color, and that setting the alarmed color leaves getEventColor as it was. A registered helper should deliver the parsed Int through the new callback. No screen offers the setting yet, so a picker in the settings would be a separate step.

@@ -54,6 +54,12 @@
         fun onBackgroundColorChanged(color: Int)
         fun onTextColorChanged(color: Int)
         fun onEventColorChanged(color: Int)
+
+        /**
+         * Optional. While no separate alarmed color is stored, it follows the event color, and a
+         * change of that one is reported through onEventColorChanged only.
+         */
+        fun onAlarmedEventColorChanged(color: Int) {}
         fun onFirstWeekDayChanged(day: DayOfWeek?)
         fun onBackgroundImageChanged(file: Uri?)
         fun onTimeFormatChanged()
@@ -103,6 +109,8 @@
             PREF_COLOR_BG -> mListener?.onBackgroundColorChanged(getBackgroundColor(mContext))
             PREF_FIRST_WEEK_DAY -> mListener?.onFirstWeekDayChanged(getFirstDayOfWeek(mContext))
             PREF_COLOR_EVENT -> mListener?.onEventColorChanged(getEventColor(mContext))
+            PREF_COLOR_ALARMED_EVENT ->
+                mListener?.onAlarmedEventColorChanged(getAlarmedEventColor(mContext))
             PREF_CALENDAR_PHOTO -> mListener?.onBackgroundImageChanged(getBackgroundImage(mContext))
             PREF_COLOR_FONT -> mListener?.onTextColorChanged(getFontColor(mContext))
             else -> {
@@ -128,6 +136,7 @@
         const val PREF_REWARD_WATCHED = "rewardWatchedAt"
         const val PREF_COLOR_BG = "colorBg"
         const val PREF_COLOR_EVENT = "colorEvent"
+        const val PREF_COLOR_ALARMED_EVENT = "colorAlarmedEvent"
         const val PREF_COLOR_FONT = "colorFont"
         const val PREF_FIRST_WEEK_DAY = "firstWeekDay"
         const val PREF_SHOW_WEEK_NUMBERS = "showWeekNumbers"
@@ -582,8 +591,8 @@
         }
 
         /**
-         * Reads the same PREF_COLOR_EVENT key as getEventColor, so once an event color is saved
-         * both methods return it. Only the fallback differs: the darkBlue resource, or Color.BLUE
+         * Uses the stored alarmed color if there is one, otherwise the stored event color. When
+         * neither is stored and parsable, the result is the darkBlue resource, or Color.BLUE
          * without a context.
          */
         fun getAlarmedEventColor(context: Context?): Int {
@@ -591,15 +600,35 @@
             context?.resources?.let {
                 def = it.getColor(R.color.darkBlue)
             }
-            val colorStr = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_EVENT, null)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             var color = def
-            if (colorStr != null)
+            // The alarmed key comes last so that it wins; a malformed value leaves the color found
+            // before it in place.
+            for (key in arrayOf(PREF_COLOR_EVENT, PREF_COLOR_ALARMED_EVENT)) {
+                val colorStr = preferences?.getString(key, null) ?: continue
                 try {
                     color = Color.parseColor(colorStr)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
+            }
             return color
+        }
+
+        /**
+         * A null code removes the stored value, so alarmed events follow the event color again.
+         * The widget is notified after the commit in both cases.
+         */
+        fun setAlarmedEventColor(colorCode: String?, context: Context?) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context)?.edit()
+            if (colorCode == null) {
+                editor?.remove(PREF_COLOR_ALARMED_EVENT)
+            } else {
+                val processed = if (colorCode.startsWith("#")) colorCode else "#$colorCode"
+                editor?.putString(PREF_COLOR_ALARMED_EVENT, processed)
+            }
+            editor?.commit()
+            context?.let { CalendarWidget.notifyWidgetDataChanged(context) }
         }
 
         /**
